Calling setLesson on a summary that is already on screen stores the new lesson but leaves the counts of the previous one showing, and nothing loads until the view is next created. A host that moves between lessons has to build a new fragment each time.

Let setLesson work on a visible summary: it should load the result of the given lesson straight away, also when that lesson is the one already showing. Counts of a different lesson must not stay up in the meantime; show a dash instead. Calls made before the view exists should behave as they do now.

The only place that queues LoadTestResultCommand is onActivityCreated, which does so once per view, with whatever lesson.id holds at that moment. setLesson assigns the lesson field and replaces the arguments, and that is all it does. The comment above the queueCommand call even states the assumption: setLesson runs before the fragment is first added. TestResultFragment follows that pattern, because it calls setLesson directly on a new TestResultSummaryFragment. Once the view exists, though, a call to setLesson updates the state and leaves the screen alone.

Suppose the summary shows lesson 7 and tvQuestionsNumber reads "10". Today, setLesson with lesson 9 puts lesson 9 into the field and the Bundle, but no command is queued and tvQuestionsNumber still reads "10". The fragment now says one thing in its arguments and another on screen, and the two agree again only when the view is recreated. With the new behaviour, the same call turns all three numbers into "-" and queues the command with id 9. The existing observer then handles the result as it does for a first load.

I want setLesson itself to do this rather than adding a separate reload method. A second method would leave the current trap in place, since a host could still call setLesson alone and get a mismatched screen. The name already promises that the fragment is about the given lesson. Replacing the fragment from the host also works, but it throws away a view and an observer that are perfectly able to show another lesson. The command goes into one private function, loadTestResult, that onActivityCreated and setLesson both call, so both routes load in the same way.

The condition for loading at once is that view is not null. Before that, the observer is not registered and the binding may not be assigned, so setLesson must only store the lesson and let onActivityCreated do the load. This keeps the existing caller's behaviour: on a fresh fragment view is null, nothing extra is queued, and exactly one command follows later. The same condition covers a fragment whose view has been destroyed, because its next onActivityCreated loads the current lesson. It also makes it safe to read the lateinit lesson for the comparison, because onCreate runs before any view is created.

Blanking the counts matters because of failure. According to the header comment, a FINISH state shows the content and then either fills the counts or passes the result to onLoadDataFinished. If the load for lesson 9 fails, the old "10" would reappear as though it belonged to lesson 9. I blank only when the ids differ. Setting lesson 7 again acts as a refresh, and if that refresh fails, the numbers on screen are still the last known ones for lesson 7. A dash reads as "no value", whereas a zero would be a false count.

The id comparison has to happen before the field is overwritten, otherwise it would always find the two equal. I leave the assignment of arguments where it is, ahead of the load. On an attached fragment whose state is already saved, that setter throws IllegalStateException, as it does today, and in that case no command is queued.

One overlap remains. If lesson 7 is still loading when lesson 9 is set, the result for lesson 7 can arrive after the blanking and fill the counts until lesson 9 finishes. The view model probably runs queued commands in order, so lesson 9 should win when it succeeds, but that has to be checked there. Two comments also need correcting: the one about setLesson running before the fragment is added, and the one saying that null details leave the layout's own texts, since the views may now hold a dash or earlier counts.

A test should pin down four cases. setLesson before the view exists leads to a single command. A different lesson on a visible summary gives three dashes and a command with the new id. The same lesson keeps its numbers and queues another command. Finally, recreating the fragment after a switch loads the second lesson, which confirms that the arguments follow the field.

@@ -4,7 +4,8 @@
  * testResults and queues a LoadTestResultCommand with the lesson id. Each emitted state goes
  * through handleResultsLoading: "LOADING" shows the loader, and "FINISH" shows the content and
  * then either fills the counts or passes the result to onLoadDataFinished. The binding built in
- * onCreateFragmentView is what placeTestResultData writes into.
+ * onCreateFragmentView is what placeTestResultData and clearTestResultData write into. Calling
+ * setLesson while the view exists queues the command again for the given lesson.
  */
 package com.mitarel.mocalim.ui.testResult
 
@@ -60,18 +61,36 @@
         viewModel.testResults.observe(viewLifecycleOwner) { results ->
             handleResultsLoading(results)
         }
-        // lesson comes from the arguments that setLesson wrote before the fragment was first
-        // added, so a fragment that the system restores has it too.
-        viewModel.queueCommand(TestResultViewModel.LoadTestResultCommand(lesson.id))
+        // lesson comes from the arguments that the latest setLesson call wrote, so a fragment
+        // that the system restores has it too.
+        loadTestResult()
 
     }
 
     /**
+     * Sets the lesson whose counts are shown. Without a view this only stores the lesson, and
+     * onActivityCreated loads its result later. With a view the result is loaded at once, also
+     * when the lesson is the one already shown.
+     *
      * Replaces the whole arguments Bundle, so any other arguments set earlier are lost.
      */
     fun setLesson(lessonModel: LessonModel) {
+        val hasView = view != null
+        // onCreate runs before any view is created, so lesson is initialized when it is read here.
+        val isOtherLesson = hasView && lesson.id != lessonModel.id
         this.lesson = lessonModel
         arguments = Bundle().apply { putParcelable(TestResultFragment.BUNDLE_LESSON, lessonModel) }
+        if (hasView) {
+            // If the load fails, the old counts would look like those of the new lesson.
+            if (isOtherLesson) {
+                clearTestResultData()
+            }
+            loadTestResult()
+        }
+    }
+
+    private fun loadTestResult() {
+        viewModel.queueCommand(TestResultViewModel.LoadTestResultCommand(lesson.id))
     }
 
     private fun handleResultsLoading(contentState: DataState<BaseResultModel<TestResultModel>>) {
@@ -95,8 +114,18 @@
 
     }
 
+    private fun clearTestResultData() {
+        // A dash rather than a zero, which would read as a real count.
+        val noCount = "-"
+        with(binding) {
+            tvQuestionsNumber.text = noCount
+            tvRightAnswerNumber.text = noCount
+            tvWrongAnswerNumber.text = noCount
+        }
+    }
+
     private fun placeTestResultData(lessonDetails: TestResultModel?) {
-        // Null details leave the three TextViews as the layout defines them.
+        // Null details leave the three TextViews as they are.
         lessonDetails?.apply {
             with(binding) {
                 tvQuestionsNumber.text = questionsCount.toString()
